While a user types in the search box, the search home can only offer the whole stored history, which hides the useful entries. Offer the past searches that contain the typed text, ignoring case, without disturbing the full list. Clearing the history must clear these too.

Today loadSearchHistory takes no argument and puts everything SearchHistory.getSearchHistory() returns into searchKeywords. The view model has no way to ask for only the entries that relate to what is being typed. With stored words "Kotlin", "Java" and "文章推荐", a user who has typed "kot" still gets all three.

The obvious shortcut is to let loadSearchHistory take the typed text and publish the narrowed list through searchKeywords. I decide against it because, as its comment says, that LiveData is already shared with loadSearchKeywords, so the narrowed list would replace the full list on each keystroke and force a reload when the box is emptied. A separate LiveData, matchedHistory, next to recommendKeywords keeps the two lists independent, and loadSearchHistory stays as it is. I match anywhere in the word rather than only at its start, because a Chinese phrase is often remembered by a part in the middle: "推荐" should find "文章推荐".

With matchSearchHistory, "kot" publishes only "Kotlin", and " java " is trimmed and publishes "Java". Input of only spaces publishes an empty list, since without that check the trimmed empty text would be contained in every word and bring the whole history back. An entry without a word is skipped, and a missing history counts as empty. clearSearchHistory also has to empty matchedHistory before SearchHistory.clean() runs, otherwise old matches would stay on screen after the user has wiped them; its comment should then speak of both lists.

The stored history is read on every call with non-blank text, which is probably cheap for a short list but should be checked if the search box calls this on each keystroke. Since it assigns value, it must be called on the main thread, like the existing loader. Tests should pin down the case-insensitive match in the middle of a word, the stored order of several matches, the blank input, an untouched searchKeywords after matching, and an empty matchedHistory after clearing.

@@ -35,6 +35,8 @@
     var searchKeywords = MutableLiveData<List<SearchKey>>()
 
     var recommendKeywords = MutableLiveData<List<SearchKey>>()
+
+    var matchedHistory = MutableLiveData<List<SearchKey>>()
 
     var tabs: MutableList<SearchTab> = ArrayList()
 
@@ -122,10 +124,11 @@
     }
 
     /**
-     * The list is cleared for observers before the stored history is cleaned.
+     * Both lists are cleared for observers before the stored history is cleaned.
      */
     fun clearSearchHistory() {
         searchKeywords.value = null
+        matchedHistory.value = emptyList()
         SearchHistory.clean()
     }
 
@@ -135,4 +138,19 @@
     fun loadSearchHistory() {
         searchKeywords.value = SearchHistory.getSearchHistory()
     }
+
+    /**
+     * Publishes the stored keys whose word contains the typed text, ignoring case, in stored order.
+     * Text that is empty or only spaces matches nothing; searchKeywords is left alone.
+     */
+    fun matchSearchHistory(input: String) {
+        val text = input.trim()
+        if (text.isEmpty()) {
+            matchedHistory.value = emptyList()
+            return
+        }
+        matchedHistory.value = SearchHistory.getSearchHistory().orEmpty().filter {
+            it.word?.contains(text, ignoreCase = true) == true
+        }
+    }
 }
